When resolving a stream ends without a playable link, what the viewer gets depends on the path taken. With the quality picker requested, an empty result shows a toast reading "NULL". Without it, the empty list goes on to casting or playback and crashes on the first link. The error path can also crash while closing the loading dialog, so its message never appears.

Every outcome without a link, whether an error or an empty or missing list, should close the loading dialog safely and show the existing message asking the viewer to try another server. Results with links must behave as now.

A resolve can come back without a link in two ways: `onError` is called, or `onSuccess` is called with a null or empty list. For the viewer these mean the same thing, that this server gave nothing to play. The present code treats them as different events, and only `onError` has a helpful message, the Arabic toast suggesting another server.

In `onSuccess` the emptiness check sits inside the `showDialog` branch. With `showDialog` true and an empty list, the viewer gets a toast that literally says "NULL" and the method returns. With `showDialog` false nothing tests the list, and the comment above the cast check merely states that it must not be empty. That is an assumption about the resolver which the method already declines to make a few lines earlier, so the cause is a check placed one level too deep.

Take an empty list, `showDialog` false and a connected cast session. Today the flow reaches `links.get(0).url` in the `castStream` call and throws `IndexOutOfBoundsException`; a null list there gives a `NullPointerException`. By the comment, direct playback reads the first link as well. With player type 1 and no connected session the options sheet probably opens over nothing, and the failure would wait until a row is tapped. Once the check runs ahead of the `showDialog` test, all of these end in the try-another-server toast and a return.

`onError` has its own weakness. It calls `dismiss()` on `loadingDialog` directly, while `onSuccess` tests the same field for null and catches `IllegalArgumentException`. If the field is null when an error arrives, `onError` throws before reaching `Toast.makeText`, so the viewer loses the one message that explains what happened. An `IllegalArgumentException` from the dismissal, probably because the dialog's window is already gone, has the same effect. The closing logic in `onSuccess` is already right, so I move it into `closeLoadingDialog` and let both callbacks use it.

I considered having `onSuccess` simply call `onError` when the list is empty. It is shorter, but it would close the dialog a second time and blur which callback the resolver really invoked. Adding a second emptiness check after the picker branch would stop the crash, yet it would leave two copies of one rule and the "NULL" text in place. A small `showNoLinkMessage` next to the closing helper keeps the wording in one spot and lets each callback read as what it does.

The visible change for existing flows is limited. The "NULL" toast gives way to the server message, which is intended, and its duration argument stays 0. The player options sheet no longer opens when there is nothing to play. A list with one link and `showDialog` true still passes the check and builds its array of quality names as before; with `showDialog` false it still goes on to the cast check with `links.get(0)` valid. Other code reads the public `owner` field from this callback, so the field stays untouched and both helpers are private.

I am not inspecting the links themselves. An entry with a blank url still counts as a link here, because deciding whether a url is usable is a different question, and rejecting one could change results that work today. The comments do need attention: the one on the dismissal in `onError` becomes false, the one about the "NULL" toast no longer applies, and the warning that the list must not be empty should now say why it cannot be.

A test should pin down `onSuccess` with an empty list and with null, for both values of `showDialog`, expecting the server message and no cast or playback. It should also call `onError` with a null `loadingDialog`, and with one whose `dismiss()` throws `IllegalArgumentException`, and expect the message in both cases. Finally, a single-link list with a connected session should still cast that link's url, which guards against the check catching too much.

@@ -4,7 +4,8 @@
  * the shared loading dialog. On success the links go to a quality picker when showDialog is true;
  * otherwise they go to a connected CastSession, a bottom sheet of player options when the player
  * type is 1, or straight to playStream. The picker's ItemSelectListener continues the same choice
- * after a row is tapped.
+ * after a row is tapped. An error and a success without any link end the same way, with a toast
+ * asking the viewer to try another server.
  */
 package app.ads3;
 
@@ -52,29 +53,36 @@
 
     @Override // app.dialog.LoadingDialog.OptionHolder
     public final void onError() {
-        ConstantsHolder.AdErrorTag.PlayerOptionObserver observer = this.owner;
-        // This dismiss assumes the loading dialog exists; onSuccess checks for null first.
-        observer.adErrorTag.holder.loadingDialog.dismiss();
-        Toast.makeText(observer.adErrorTag.holder.context, "قم بتجربة سيرفر أخر", 0).show();
+        closeLoadingDialog();
+        showNoLinkMessage();
+    }
+
+    // Closing may fail with IllegalArgumentException; it is caught so the outcome still reaches
+    // the viewer.
+    private void closeLoadingDialog() {
+        try {
+            Dialog loading = this.owner.adErrorTag.holder.loadingDialog;
+            if (loading != null) {
+                loading.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    // Shared by every outcome that leaves nothing to play.
+    private void showNoLinkMessage() {
+        Toast.makeText(this.owner.adErrorTag.holder.context, "قم بتجربة سيرفر أخر", 0).show();
     }
 
     @Override // app.dialog.LoadingDialog.OptionHolder
     public final void onSuccess(ArrayList<LinkItem> links, boolean showDialog) {
-        // Closing may fail with IllegalArgumentException; it is caught so the links are still
-        // delivered.
-        try {
-            Dialog dialog2 = this.owner.adErrorTag.holder.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        } catch (IllegalArgumentException ex) {
+        closeLoadingDialog();
+        // Without a link there is nothing to pick, cast or play, whatever showDialog says.
+        if (links == null || links.isEmpty()) {
+            showNoLinkMessage();
+            return;
         }
         if (showDialog) {
-            // Null or empty links with showDialog true show a short NULL toast and nothing else.
-            if (links == null || links.isEmpty()) {
-                Toast.makeText(this.owner.adErrorTag.holder.context, "NULL", 0).show();
-                return;
-            }
             String[] strArr = new String[links.size()];
             for (int i = 0; i < links.size(); i++) {
                 // Row order matches links, so the picked row index can be used directly on links.
@@ -100,7 +108,7 @@
         }
         // Casting wins whenever a connected session exists; without one, the configured player
         // type decides between the sheet and direct playback. The cast and direct branches read
-        // links.get(0), so the list must not be empty here.
+        // links.get(0), which exists because an empty result has already returned above.
         if (this.session != null && this.session.isConnected()) {
             ConstantsHolder.AdErrorTag.castStream(this.owner.adErrorTag, this.session, links.get(0).url, this.route);
         } else if (this.owner.adErrorTag.holder.adSettings.getConfig().getPlayerType() == 1) {
